When a table on a device does not match the names in the schema contracts, nothing says so. The header already warns that tables created earlier keep their old column names, and the logs table only gains byte_size through a migration step. Yet a reader that looks up a missing column simply gets -1 from getColumnIndex and fails later with an unrelated-looking error. We need a way to check a cursor against a table's expected projection. A mismatch should produce a warning that names the table, the missing columns and the columns the cursor actually has.

Contracts is a pure constant holder. Each nested entry class gives a TABLE_NAME, its column names and an ALL_COLUMNS projection. The CREATE statements and the cursor readers share these strings. The class header admits the weak point directly: changing a string here changes the SQL only for steps that run later, and tables already on a device keep their old column names. The LogEntry comment says something similar about byte_size. It is not part of the base CREATE TABLE and only appears once the version 14 step has run.

Readers look columns up by name, which the projection comments call out as the reason column order does not matter. The flip side is that a name the cursor lacks yields -1 from getColumnIndex. The failure then surfaces somewhere else, as an exception from getString or getInt on index -1, or as a default value. Either way the message says nothing about which table or which column drifted. That gap is what I want to close, and the natural home is the file that owns the expected names.

The plan is to give Contracts a small diagnostic entry point. It takes a table name and a cursor, finds the expected projection for that table, and compares the two. When anything is missing, it writes one warning with the table name, how many of how many expected columns are absent, the missing names, and the cursor's full column list. It returns a boolean so a caller can branch on the result, but logging is the point. No existing constant, projection or access level changes. Database already passes CampaignEventConfEntry.ALL_COLUMNS as a projection and DataBaseHelper builds its CREATE text from names such as CampaignEntry.COLUMN_NAME_TRIGGERED, and both keep getting exactly what they get today.

I considered letting callers pass their own expected array. The code points the other way, though. Every table already has a canonical ALL_COLUMNS, and asking each reader to pick the right array invites mismatched pairs. So the entry point takes only the TABLE_NAME, and a lookup maps each of the eleven table names to its ALL_COLUMNS. The lookup is a switch on the name, which works because every TABLE_NAME is a compile-time constant and the names are distinct. A null name is guarded first, because switching on a null String throws. An unknown name returns null and is logged as a table with no known contract, rather than being silently treated as fine.

The comparison itself is a separate helper that collects every expected name for which the cursor reports an index below zero. I keep it apart so a test can exercise it without going through logging. It assumes non-null arguments, and the public-facing check handles a null cursor by logging that it cannot check and returning false.

The tables without _id need care. AttributeEntry's projection leaves _ID out because user_attribute's primary key is the four-column tuple, and FollowPushMessageEntry likewise omits it because fa_push_message is keyed by id. Because the check uses ALL_COLUMNS as the expectation, neither table is flagged for lacking _id, which is correct. I am extending the AttributeEntry comment to say so, since that is where a reader would wonder.

SessionEntry has the opposite situation. The version 14 migration adds eleven columns that appear neither in the class nor in ALL_COLUMNS. The check only looks for expected names, so extra columns in the cursor never cause a warning. I am stating that in the SessionEntry comment, so nobody reads the check as a full schema comparison.

For byte_size, a query that names the column explicitly on a table lacking it would probably fail in SQLite before any cursor exists, so the check cannot help there. It is useful for cursors obtained some other way, such as a select of all columns on a logs table that predates the version 14 step. I am extending the LogEntry comment to say a cursor from such a table lacks byte_size and that the check names it, instead of leaving getColumnIndex to return -1 quietly.

The header comment also needs a sentence. Right now it only describes the drift. It should say that Contracts can compare a cursor with a table's ALL_COLUMNS and log what is missing, because the header is where someone learns what this file is for.

Take an example. A cursor comes from a logs table that still has the pre-migration shape, with columns _id, session_local_id, log_type, log_name, log_date, log_sent, log_user_id and log_details. Today a reader asking for byte_size gets -1 and nothing identifies the cause. With the check called on LogEntry.TABLE_NAME, the expected array has nine names and exactly one is absent. The result is false, and one warning reads along the lines of "Table logs cursor lacks 1 of 9 expected column(s): [byte_size]; cursor has [...]", with the cursor's eight names inside the brackets.

A second example is a cursor on user_attribute carrying all seven attribute columns and no _id. Expected is the seven-name AttributeEntry projection, nothing is missing, the check returns true and logs nothing.

For the tag I use a private constant holding the class's simple name, matching the habit of a per-class tag. New imports are android.database.Cursor and android.util.Log from the platform the file already builds against through BaseColumns, plus ArrayList, Arrays and List from java.util. I place them beside the existing import in alphabetical order.

A test should pin down several things. It should confirm the lookup returns the same array instance as each entry's ALL_COLUMNS for all eleven table names, and null for an unknown name and for null. It should check that the missing-column helper returns an empty array when every name is present and the exact missing names in projection order otherwise. It should check that the attribute and push-message tables are not flagged for lacking _id. It should check that a session cursor with extra columns passes. Finally, null cursors and unknown tables should return false. Because Log is a platform call, such tests probably need a Robolectric-style environment or default-returning stubs for android.util.

Nothing here alters stored data, SQL or column names, so databases already on devices are untouched. The added methods are package-private, so only storage code, probably StorageUtils and the database helpers, can call them, and wiring them into specific readers can follow separately.

@@ -6,11 +6,18 @@
  * and so inherits the _ID name, but the attribute and push-message arrays leave _ID out because
  * their tables are created with their own primary keys and no _id column. Changing a string here
  * changes the SQL only for steps that run later; tables already on a device keep their old column
- * names.
+ * names. To make such drift visible, Contracts can compare a cursor with a table's ALL_COLUMNS and
+ * log a warning naming every expected column the cursor lacks.
  */
 package com.dorbevex.android.internal.storage;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Defines the schema of the database.
@@ -23,6 +30,60 @@
     }
 
     /**
+     * Tag used for the schema diagnostics written by this class.
+     */
+    private static final String TAG = Contracts.class.getSimpleName();
+
+    /**
+     * Compares a cursor read from the given table with that table's ALL_COLUMNS and logs a
+     * warning naming every expected column the cursor lacks, together with the columns it does
+     * have. Without this check a missing column only shows up as getColumnIndex returning -1 in
+     * the reader. Columns present in the cursor but absent from ALL_COLUMNS are not reported.
+     *
+     * @param tableName one of the TABLE_NAME constants of this class
+     * @param cursor    the cursor to check
+     * @return true when every expected column is present; false when a column is missing, the
+     * cursor is null or no contract is known for the table
+     */
+    static boolean checkColumns(String tableName, Cursor cursor) {
+        String[] expected = columnsFor(tableName);
+        if (expected == null) {
+            Log.w(TAG, "No column contract is known for table " + tableName);
+            return false;
+        }
+        if (cursor == null) {
+            Log.w(TAG, "Cannot check columns of table " + tableName + ": cursor is null");
+            return false;
+        }
+        String[] missing = findMissingColumns(cursor, expected);
+        if (missing.length == 0) {
+            return true;
+        }
+        Log.w(TAG, "Table " + tableName + " cursor lacks " + missing.length + " of "
+                + expected.length + " expected column(s): " + Arrays.toString(missing)
+                + "; cursor has " + Arrays.toString(cursor.getColumnNames()));
+        return false;
+    }
+
+    /**
+     * Returns the names from the expected projection that the cursor does not contain, in
+     * projection order. An empty array means every expected column is present.
+     *
+     * @param cursor          the cursor to inspect, not null
+     * @param expectedColumns the projection the cursor should provide, not null
+     * @return the missing column names
+     */
+    static String[] findMissingColumns(Cursor cursor, String[] expectedColumns) {
+        List<String> missing = new ArrayList<>();
+        for (String column : expectedColumns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Defines table contents for a table holding sessions.
      */
     @SuppressWarnings("WeakerAccess")
@@ -30,7 +91,8 @@
         /**
          * The sessions table as created by the version 11 step; the version 14 migration later
          * adds eleven more columns (appVersion, osVersion and so on) that are not listed in this
-         * class or in ALL_COLUMNS.
+         * class or in ALL_COLUMNS, so the column check in Contracts neither expects nor reports
+         * them.
          */
         public static final String TABLE_NAME = "sessions";
         public static final String COLUMN_NAME_SESSION_LOCAL_ID = "session_local_id";
@@ -76,7 +138,9 @@
         /**
          * Not part of the base CREATE TABLE: the version 14 migration adds it with ALTER TABLE and
          * fills it with an estimated size per log. onCreate also runs that step, so every database
-         * at version 14 has the column.
+         * at version 14 has the column. A cursor read from a logs table that predates that step
+         * has no byte_size, and the column check in Contracts names it as missing instead of
+         * getColumnIndex quietly returning -1.
          */
         public static final String COLUMN_NAME_BYTE_SIZE = "byte_size";
 
@@ -319,7 +383,8 @@
         /**
          * The user_attribute table has no _id column: its primary key is (customer_id,
          * attribute_key, attribute_value, action_type), so the same key may appear in several rows
-         * that differ in value or action type. That is also why ALL_COLUMNS omits _ID.
+         * that differ in value or action type. That is also why ALL_COLUMNS omits _ID, and why the
+         * column check in Contracts does not expect an _id column in this table.
          */
         static final String TABLE_NAME = "user_attribute";
         public static final String COLUMN_NAME_CUSTOMER_ID = "customer_id";
@@ -364,4 +429,43 @@
                 COLUMN_NAME_STATE,
         };
     }
+
+    /**
+     * Returns the ALL_COLUMNS projection of the table with the given name, for use by the
+     * column check.
+     *
+     * @param tableName one of the TABLE_NAME constants of this class
+     * @return the table's ALL_COLUMNS, or null when the name is null or unknown
+     */
+    static String[] columnsFor(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        switch (tableName) {
+            case SessionEntry.TABLE_NAME:
+                return SessionEntry.ALL_COLUMNS;
+            case LogEntry.TABLE_NAME:
+                return LogEntry.ALL_COLUMNS;
+            case CampaignEntry.TABLE_NAME:
+                return CampaignEntry.ALL_COLUMNS;
+            case CampaignTriggerConfEntry.TABLE_NAME:
+                return CampaignTriggerConfEntry.ALL_COLUMNS;
+            case CampaignTriggerConfUnlessEventEntry.TABLE_NAME:
+                return CampaignTriggerConfUnlessEventEntry.ALL_COLUMNS;
+            case CampaignTriggerEntry.TABLE_NAME:
+                return CampaignTriggerEntry.ALL_COLUMNS;
+            case CampaignEventConfEntry.TABLE_NAME:
+                return CampaignEventConfEntry.ALL_COLUMNS;
+            case CampaignEventEntry.TABLE_NAME:
+                return CampaignEventEntry.ALL_COLUMNS;
+            case CampaignGeofencingAreaEntry.TABLE_NAME:
+                return CampaignGeofencingAreaEntry.ALL_COLUMNS;
+            case AttributeEntry.TABLE_NAME:
+                return AttributeEntry.ALL_COLUMNS;
+            case FollowPushMessageEntry.TABLE_NAME:
+                return FollowPushMessageEntry.ALL_COLUMNS;
+            default:
+                return null;
+        }
+    }
 }
